A shortcut mapping keeps its shortcuts in order, but swapping one for another means removing the old one and adding the new one, with the caller remembering the position in between. Let callers replace a shortcut in a single request, with the new one inserted at the old one's position. A missing replacement must be refused before the old shortcut is lost. Listeners should see an ordinary removal, then an ordinary insert.

Today removeShortcut looks up the position of the shortcut with mShortcuts.indexOf and hands it straight to doRemoveShortcut. The caller never gets that index back. Once the element is gone and its parent link is cleared, nothing in the mapping remembers where it stood. Someone rebinding one key therefore has to ask for the index first, remove, and then insert at the remembered number. With shortcuts A, B and C, removing B leaves A and C, and a lookup of B afterwards gives -1, so a caller who asks too late has lost the slot.

I want one public method, replaceShortcut, which takes the old shortcut, the new one and the same isDeleting flag that removal takes. It follows the shape of removeShortcut: assert the thread, look up the index, delegate to a protected do method. For A, B, C with B replaced by X, the index is 1, removal leaves A and C, and the insert is asked for at 1, giving A, X, C. Replacing C asks for index 2 in a list of two, which is simply the end.

The tempting alternative is mShortcuts.set on the index, which is one step instead of two. That skips the removal and insertion work, so I would have to repeat the parent link handling and the notifications, and probably invent an event that existing listeners do not know. Composing doRemoveShortcut and doAddShortcut keeps each half exactly as it is, at the price of listeners seeing the mapping briefly without either shortcut. It also respects ShortcutMapping, which overrides doAddShortcut and passes an insertIndex on to super. That override may choose its own position, which still has to be checked; if it does, a replacement should follow that choice and not bypass it.

The order of checks matters most. If a null replacement were only noticed at the insert, B would already be gone and the mapping would hold A and C. So doReplaceShortcut throws IllegalArgumentException for null before it touches the list, and A, B, C stays intact. In the same place it asserts that the new shortcut has no parent and that it does not equal another entry. Equality with the entry being replaced is allowed, because that entry has left by the time of the insert. Passing the very same attached instance as both arguments fails the parent assertion, which I think is right for a caller mistake. These two are assertions like the others here, so they only bite when assertions are enabled.

The isDeleting flag concerns the old shortcut alone and goes through untouched. Tests should pin the order after replacing a first, middle and last entry, the cleared parent on the old shortcut and the mapping as parent of the new one, and one removal followed by one insertion reaching a listener. A further case should pass null as the replacement and confirm that the list is unchanged and no event has been fired.

@@ -189,6 +189,21 @@
 	}
 
 
+	/**
+	 * Removes oldShortcut and inserts newShortcut at the position it had. The isDeleting flag
+	 * applies to oldShortcut only.
+	 */
+	public void replaceShortcut(
+		Shortcut oldShortcut,
+		Shortcut newShortcut,
+		boolean isDeleting)
+	{
+		assert checkIsObjectManagerThread();
+
+		doReplaceShortcut( oldShortcut, newShortcut, mShortcuts.indexOf( oldShortcut ), isDeleting );
+	}
+
+
 	public void doAddShortcut(
 		Shortcut newShortcut,
 		int insertIndex)
@@ -276,6 +291,27 @@
 
 		mShortcuts.remove( removeIndex );
 		shortcutToRemove.setParentRelationship( null, null );
+	}
+
+
+	protected void doReplaceShortcut(
+		Shortcut oldShortcut,
+		Shortcut newShortcut,
+		int replaceIndex,
+		boolean isDeleting)
+	{
+		// The new shortcut is checked before the old one leaves, so a bad replacement does not
+		// cost the mapping its existing shortcut.
+		if( newShortcut == null )
+			throw new IllegalArgumentException();
+
+		assert GuiPreferencesModule.check( newShortcut.getParent() == null );
+		assert GuiPreferencesModule.check( ( ! mShortcuts.contains( newShortcut ) ) || newShortcut.equals( oldShortcut ) );
+		assert checkIsObjectManagerThread();
+
+		// Listeners get the usual removal and insert events, one after the other.
+		doRemoveShortcut( oldShortcut, replaceIndex, isDeleting );
+		doAddShortcut( newShortcut, replaceIndex );
 	}
 
 
